The basemap models bean hides whether its optional attributes were actually given. The getters for has_categories, show_switcher, basemap_search and the two switcher types substitute defaults (false, COMPACT, VALUE___LIST) when the attribute is absent. A caller therefore cannot tell "explicitly false/COMPACT" from "not configured". Callers also have no direct way to clear an attribute so that it is left out when marshalling again. The model and category lists have the same gap: an empty list cannot be told apart from one that was never filled. Callers need a way to ask whether each of these properties is really present, and a way to reset it to absent.

Today every optional attribute in this bean is a boxed field: Boolean for has_Categories, show_Switcher and basemap_Search, and enum references for basemapmodelswitch_Type and basemapmodelswitch_Type_Core. The public getters never pass the null through. isHas_Categories, isShow_Switcher and isBasemap_Search return a primitive false when the field is null. getBasemapmodelswitch_Type returns COMPACT and getBasemapmodelswitch_Type_Core returns VALUE___LIST. The comment in getBasemapmodelswitch_Type says plainly that the default applies only on read and that the field stays null, so marshalling omits the attribute. The bean does keep track of presence, but it offers no way to ask about it.

That gap matters wherever configuration is merged or edited. Code that wants to overlay a project setting on an inherited one, or that only wants to write back what the user actually chose, has to know whether has_categories came from the document or from the getter's fallback. Through the current API, an absent attribute and an explicit false look exactly the same. The same holds for an absent basemapmodelswitch_type and one that maps to COMPACT.

The lists have a similar problem. getBASEMAP_MODEL_DEVES and getBASEMAP_MODEL_CATS create an ArrayList on first access, so a caller that merely looks at the list forces it into existence. Asking "are there any model definitions?" through the getter therefore has a side effect. Also, no method returns the field to its untouched null state.

The fix I want follows the usual JAXB convention of isSet and unset methods for each optional property. For the five attributes, isSet returns whether the backing field is non-null, and unset assigns null. unset restores exactly the state that the getter comments describe: the getter falls back to its default and marshalling leaves the attribute out.

The setters already accept null, so a caller could in principle pass null to setHas_Categories. The comment in isHas_Categories even mentions this. I still prefer named unset methods. Passing null to a setter typed as Boolean looks like a mistake at the call site. For the enum setters it is not obvious at all that null means "fall back to the default". An explicit unset says what is meant, and it matches the isSet that sits beside it.

Another way would be to change the getters to return the boxed value, including null. That would break every existing caller that relies on the primitive boolean or on the enum default. WEBGIS_PROJECTCONFIG_Client hands this bean out through getBASEMAP_MODELS, and its users probably depend on those defaults. So the getters, their defaults and their comments stay exactly as they are, and the new methods sit beside them.

For the lists, isSetBASEMAP_MODEL_DEVES and isSetBASEMAP_MODEL_CATS return true only when the field is non-null and non-empty. That is the xjc convention, and it reflects what marshalling produces: an empty list writes no BASEMAP_MODEL_DEF or BASEMAP_MODEL_CAT elements, so it is as good as absent. Reading the field directly instead of calling the getter avoids the side effect of creating the list. The unset methods null the field. The next getter call then returns a fresh, empty live list, so the "never null" promise of the getters still holds.

The two switcher types are documented as independent, and that must stay true. unsetBasemapmodelswitch_Type touches only basemapmodelswitch_Type, and unsetBasemapmodelswitch_Type_Core touches only basemapmodelswitch_Type_Core. The comment above the Core field ("setting one never changes the other") therefore stays accurate.

Here is an example. Take a document with no basemapmodelswitch_type and no has_categories. Today getBasemapmodelswitch_Type returns COMPACT and isHas_Categories returns false, and that is all a caller learns. With the new methods, those getters return the same values, and in addition isSetBasemapmodelswitch_Type and isSetHas_Categories both return false. Now take a document whose basemapmodelswitch_type maps to COMPACT and which has has_categories set to false. The getters give the identical COMPACT and false, but the isSet methods return true. A merge can then respect the explicit choice.

A second example covers the lists. For a freshly created bean, isSetBASEMAP_MODEL_CATS returns false, and afterwards the field is still null because the getter was never called. After getBASEMAP_MODEL_CATS().add(cat) it returns true. After unsetBASEMAP_MODEL_CATS() it returns false again, and getBASEMAP_MODEL_CATS() hands back a new empty list. The has_Categories flag is a separate attribute, and none of these methods change it.

Nothing in the marshalled format changes: no attribute, element or propOrder entry is added. The new methods hold no state of their own, so no field-access binding sees them. AGui5Bean may do some bean introspection, and the isSet names could probably show up there as read-only boolean properties. That is worth checking, but it is harmless, because they have no matching setters.

A test should pin down several behaviours. Each isSet returns false on a new bean and true after its setter is called with a non-null value. Each unset makes isSet false again, leaves the getter returning its documented default, and causes marshalling to omit the attribute. unsetBasemapmodelswitch_Type leaves basemapmodelswitch_Type_Core untouched, and the reverse also holds. For the lists, the test should check three things. Calling isSet does not create the list. An empty list counts as not set. After unset, the getter still returns a non-null list.

@@ -108,6 +108,38 @@
 	}
 
 	/**
+	 * Tells whether any BASEMAP_MODEL_DEF element is held; an empty list counts as not set.
+	 */
+	public boolean isSetBASEMAP_MODEL_DEVES()
+	{
+		return (basemap_MODEL_DEVES != null) && !basemap_MODEL_DEVES.isEmpty();
+	}
+
+	/**
+	 * Drops all model definitions; the next getBASEMAP_MODEL_DEVES() returns a new, empty list.
+	 */
+	public void unsetBASEMAP_MODEL_DEVES()
+	{
+		this.basemap_MODEL_DEVES = null;
+	}
+
+	/**
+	 * Tells whether any BASEMAP_MODEL_CAT element is held; an empty list counts as not set.
+	 */
+	public boolean isSetBASEMAP_MODEL_CATS()
+	{
+		return (basemap_MODEL_CATS != null) && !basemap_MODEL_CATS.isEmpty();
+	}
+
+	/**
+	 * Drops all categories; the next getBASEMAP_MODEL_CATS() returns a new, empty list.
+	 */
+	public void unsetBASEMAP_MODEL_CATS()
+	{
+		this.basemap_MODEL_CATS = null;
+	}
+
+	/**
 	 * Gets the value of the has_Categories property.
 	 * 
 	 * @return
@@ -143,6 +175,22 @@
 	}
 
 	/**
+	 * Tells whether has_categories is held explicitly rather than read as the default false.
+	 */
+	public boolean isSetHas_Categories()
+	{
+		return (this.has_Categories != null);
+	}
+
+	/**
+	 * Clears has_categories so that it reads as false and is omitted when marshalling.
+	 */
+	public void unsetHas_Categories()
+	{
+		this.has_Categories = null;
+	}
+
+	/**
 	 * Gets the value of the show_Switcher property.
 	 * 
 	 * @return
@@ -177,6 +225,22 @@
 	}
 
 	/**
+	 * Tells whether show_switcher is held explicitly rather than read as the default false.
+	 */
+	public boolean isSetShow_Switcher()
+	{
+		return (this.show_Switcher != null);
+	}
+
+	/**
+	 * Clears show_switcher so that it reads as false and is omitted when marshalling.
+	 */
+	public void unsetShow_Switcher()
+	{
+		this.show_Switcher = null;
+	}
+
+	/**
 	 * Gets the value of the basemapmodelswitch_Type property.
 	 * 
 	 * @return
@@ -211,6 +275,22 @@
 		this.basemapmodelswitch_Type = value;
 	}
 
+	/**
+	 * Tells whether basemapmodelswitch_type is held explicitly rather than read as COMPACT.
+	 */
+	public boolean isSetBasemapmodelswitch_Type()
+	{
+		return (this.basemapmodelswitch_Type != null);
+	}
+
+	/**
+	 * Clears basemapmodelswitch_type so that it reads as COMPACT and is omitted when marshalling.
+	 */
+	public void unsetBasemapmodelswitch_Type()
+	{
+		this.basemapmodelswitch_Type = null;
+	}
+
 	public Repmodelswitch_Type_List_Core getBasemapmodelswitch_Type_Core()
 	{
 		// An absent attribute reads as VALUE___LIST, in the separate Repmodelswitch_Type_List_Core
@@ -228,6 +308,23 @@
 	public void setBasemapmodelswitch_Type_Core(Repmodelswitch_Type_List_Core value)
 	{
 		this.basemapmodelswitch_Type_Core = value;
+	}
+
+	/**
+	 * Tells whether basemapmodelswitch_type_core is held explicitly rather than read as VALUE___LIST.
+	 */
+	public boolean isSetBasemapmodelswitch_Type_Core()
+	{
+		return (this.basemapmodelswitch_Type_Core != null);
+	}
+
+	/**
+	 * Clears basemapmodelswitch_type_core so that it reads as VALUE___LIST and is omitted when
+	 * marshalling.
+	 */
+	public void unsetBasemapmodelswitch_Type_Core()
+	{
+		this.basemapmodelswitch_Type_Core = null;
 	}
 
 	/**
@@ -263,4 +360,20 @@
 	{
 		this.basemap_Search = value;
 	}
+
+	/**
+	 * Tells whether basemap_search is held explicitly rather than read as the default false.
+	 */
+	public boolean isSetBasemap_Search()
+	{
+		return (this.basemap_Search != null);
+	}
+
+	/**
+	 * Clears basemap_search so that it reads as false and is omitted when marshalling.
+	 */
+	public void unsetBasemap_Search()
+	{
+		this.basemap_Search = null;
+	}
 }
